The bottom list dialog only works for a single show. After the first close it stays marked as exiting, so if the same dialog is shown again, no later cancel tap, outside tap or item selection can close it. Its items also cannot be replaced, and changes made to them do not reach the rows or the slide distance, which stays fixed at the count given to the constructor. A screen that wants to keep one dialog and refresh its choices has to build a new one each time. The dialog should be reusable, its items and listener replaceable, and the animation should follow the current items.

The dialog keeps its state in a handful of fields. mItems and mListener come from the constructor, viewHeight is worked out once in initView from mItems.size(), and isExiting is set to true by the first dismiss call and never set back. The overridden dismiss animates ll_container down by viewHeight and calls the framework dismiss from onAnimationEnd. Every close goes through it: the cancel label, the rl_content tap and a successful item click.

The reuse problem follows directly from isExiting. The first close sets it and then finishes normally. If the caller keeps the instance and calls show again, super.show brings the window back and the enter animation plays. The next dismiss then meets isExiting == true and returns at once. No exit animation runs, the framework dismiss is never reached and onCancel never fires. The dialog stays on screen until the activity goes away. The guard exists to stop repeated dismiss calls during one slide-out, which is still wanted. It just needs to end when a new show begins.

The second gap is that the content is frozen. mItems is private and has no setter, so the only way to change what is offered is a new instance. Even if a caller keeps its own reference to the list and changes it, the adapter is never told, and viewHeight still holds the value computed for the original count. Take the example from the existing comment: 3 items, a 2000px screen, dp2px giving 165 for 55dp and 30 for 10dp, which gives 2000 - (165*5 + 30) = 1145. If the list grows to 5 items, the same formula should give 2000 - (165*7 + 30) = 815, but today the dialog keeps sliding by 1145.

I want one place that computes the distance, so I am moving the formula into a private updateViewHeight. initView calls it once, and so does every path that changes the rows. It counts rows with adapter.getCount() instead of mItems.size(). getCount already treats a null list as empty, so the computation no longer throws when there is no list. That means the field comment that says mItems must be non-null at construction is no longer true and has to change. The formula itself stays exactly as it is. I have no basis in this file for a different row height, and callers that never change their items must get the same distance as today.

On the public side I am adding three methods. setItems replaces the list. notifyItemsChanged is for callers who change fields of items already in the list, or add to it or remove from it, and it recomputes the distance and calls adapter.notifyDataSetChanged. setOnDialogItemClickListener lets a reused dialog send its callbacks somewhere new. I considered a narrower setter that only enables or disables one item. Item fields are already public, though, and title and textColor have the same refresh problem, so one general refresh method covers every case without adding more names. setItems stores the reference it is given, as the constructor does, rather than copying it. That keeps it consistent with the constructor and lets notifyItemsChanged pick up the caller's own changes.

For the listener setter to work, the click handler must read mListener at click time. It already does, because the anonymous listener refers to the field. I am still rewriting the handler, because its two branches repeat the enable check and the callback. The mapping from list position to item index becomes a small helper. With a title, p becomes p-1. Without one, p stays p. Either way, anything below 0 or at or past adapter.getCount() gives -1. The handler then returns when there is no listener or the index is -1, and otherwise calls back and dismisses only for enabled items. For the title case the bounds are the same as today: the check position - 1 >= 0 && position < mItems.size() + 1 is the same as 0 <= p-1 < size. The branch without a title gains the same bound. It has no header or footer rows, so for real taps nothing changes, and it keeps a null or shrunken list from throwing.

With the title, position 0 is the disabled header and gives -1, so nothing happens, as today. Position 2 with three items gives index 1, and the listener receives mItems.get(1) and 1, as today. The position argument the listener sees is still the item index and not the list position, which the existing callers rely on.

For reuse, show has to clear isExiting. The harder case is a show that arrives while the slide-out is still running. The window is still up, and the exit animation's onAnimationEnd would call the framework dismiss right after the new show. To handle that I keep the running exit animation in a new field, exitAnimation. dismiss assigns it just before startAnimation, and onAnimationEnd sets it back to null before calling the framework dismiss. At the start of show, if exitAnimation is not null, I remove its listener, drop the reference and call ll_container.clearAnimation. Then isExiting goes back to false. Removing the listener before clearAnimation matters. Clearing a started animation can report its end, and I do not want that end to dismiss the dialog that is being shown again.

I considered resetting isExiting in onAnimationEnd instead of in show. That would fix the normal reuse case, but it would do nothing for a show during the slide-out. It would also open a short window in which a second dismiss could start a second exit before the framework dismiss has finished. Resetting in show covers both cases and keeps the guard's meaning of one exit per showing. The reset sits before the try, so a show that fails with BadTokenException still leaves the state clean, and that failure gets the same log line as before.

A show during the slide-out does not undo the onCancel call that the earlier dismiss already made. That matches the current behaviour of reporting onCancel when the exit starts, and the interface comment saying onCancel comes on every close stays true. The fillAfter on the exit animation used to leave the container at its end offset until the window went away. A reused show starts its own enter animation anyway, and in the interrupted case clearAnimation puts the container back first.

Items can change while the dialog is visible. In that case the adapter redraws the rows at once, and the next dismiss slides by the new viewHeight. The container rests at offset 0 while shown, so changing the distance in the middle does not move anything. addTitle leaves the height formula untouched. That keeps the two current callers, which add a title, on exactly the distance they get now.

The comments need matching updates. The viewHeight comment currently says later changes to mItems do not update it, and that becomes false. The isExiting comment gains the note that show clears it. The mItems comment drops the non-null requirement. The worked example moves into updateViewHeight together with the formula, and the old Chinese remark on the title branch goes away together with the branch it described.

A test should pin down several things. First, show, dismiss, let the animation end, show again and dismiss again: the second close must reach the framework dismiss and call onCancel a second time. Next, dismiss then show before the 300ms ends: the dialog must stay showing. Also, setItems with 5 items on the 2000px example must give a distance of 815 where the constructor gave 1145, and setItems(null) must show no rows and ignore clicks. Finally, with a title, clicking position 1 must still report item 0 and position 0 must report nothing.

@@ -36,8 +36,8 @@
 
 public class DialogBottomSpaceList extends Dialog {
     /**
-     * Read by initView, the click handler and the adapter; it must be non-null at construction
-     * because initView calls size() on it.
+     * Read by the click handler and the adapter and replaced by setItems; null is shown as an
+     * empty list, because row counts go through the adapter's getCount.
      */
     private List<Item> mItems;
     private OnDialogItemClickListener mListener;
@@ -50,15 +50,20 @@
     private TextView mCancel;
     private ListView mListView;
     /**
-     * Pixel distance ll_container slides on enter and exit; it is computed once in initView, so
-     * later changes to mItems do not update it.
+     * Pixel distance ll_container slides on enter and exit; it is worked out in initView and again
+     * by setItems and notifyItemsChanged, so it follows the current row count.
      */
     private int viewHeight;
     /**
      * Set by the first dismiss call so that repeated calls while the exit animation runs return at
-     * once.
+     * once; show clears it again so the same dialog can be opened and closed more than once.
      */
     private boolean isExiting;
+    /**
+     * The slide-out currently running, kept so that a show during it can drop the pending framework
+     * dismiss; null when no exit is in progress.
+     */
+    private TranslateAnimation exitAnimation;
 
     private DialogAdapter adapter;
 
@@ -93,9 +98,9 @@
         adapter = new DialogAdapter();
         mListView.setAdapter(adapter);
 
-        // Screen height minus n+2 rows of 55dp and 10dp more; e.g. 3 items, a 2000px screen, dp2px
-        // giving 165 and 30: 2000 - (165*5 + 30) = 1145.
-        viewHeight = screenHeight - (ScreenUtil.dp2px(55f) * (mItems.size() + 2) + ScreenUtil.dp2px(10f));
+        // The slide distance depends on the row count, so it is worked out by updateViewHeight,
+        // which setItems and notifyItemsChanged call again.
+        updateViewHeight();
 
         // Tapping rl_content closes through the animated dismiss below.
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +127,49 @@
         tv_title.setText(str);
     }
 
+    /**
+     * Replaces the rows shown by the dialog; null shows an empty list. The slide distance is worked
+     * out again, so a later show or dismiss uses the new row count.
+     */
+    public void setItems(List<Item> list) {
+        this.mItems = list;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Call after changing fields of items already in the list, or after adding to or removing from
+     * it, so the rows and the slide distance are refreshed.
+     */
+    public void notifyItemsChanged() {
+        updateViewHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener; the click handler and dismiss read it at the time they run, so a
+     * reused dialog reports to the newest one.
+     */
+    public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private void updateViewHeight() {
+        // Screen height minus n+2 rows of 55dp and 10dp more; e.g. 3 items, a 2000px screen, dp2px
+        // giving 165 and 30: 2000 - (165*5 + 30) = 1145.
+        viewHeight = screenHeight - (ScreenUtil.dp2px(55f) * (adapter.getCount() + 2) + ScreenUtil.dp2px(10f));
+    }
+
+    /**
+     * Turns a list position into an item index, or -1 for the header row and anything past the
+     * last item.
+     */
+    private int toItemIndex(int position) {
+        // With a header, position p maps to item p-1 (position 1 → item 0).
+        int index = isNeedTitle ? position - 1 : position;
+        if (index < 0 || index >= adapter.getCount()) return -1;
+        return index;
+    }
+
     private void registerListener() {
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,23 +183,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    if (isNeedTitle) {//需要添加标题时
-                        // With a header, position p maps to item p-1 (position 1 → item 0);
-                        // position 0 and anything past the last item are dropped.
-                        if (position - 1 >= 0 && position < mItems.size() + 1) {
-                            // A disabled item neither notifies the listener nor closes the dialog.
-                            if (mItems.get(position - 1).enable) {
-                                mListener.onDialogItemClick(mItems.get(position - 1), position - 1);
-                                dismiss();
-                            }
-                        }
-                    } else {
-                        if (mItems.get(position).enable) {
-                            mListener.onDialogItemClick(mItems.get(position), position);
-                            dismiss();
-                        }
-                    }
+                if (mListener == null) return;
+                int index = toItemIndex(position);
+                // The header row and positions past the last item give -1 and are dropped.
+                if (index < 0) return;
+                Item item = mItems.get(index);
+                // A disabled item neither notifies the listener nor closes the dialog.
+                if (item.enable) {
+                    mListener.onDialogItemClick(item, index);
+                    dismiss();
                 }
             }
         });
@@ -161,6 +201,15 @@
     public void show() {
         // super.show throws BadTokenException when the owning window is gone; it is logged and no
         // animation starts.
+        // A show during the slide-out keeps the window: the pending framework dismiss is dropped
+        // and the container is put back before the enter animation starts.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            ll_container.clearAnimation();
+        }
+        // Each showing gets its own exit, so the guard from an earlier dismiss is cleared.
+        isExiting = false;
         try {
             super.show();
             // X stays at a fixed 1px while Y moves from viewHeight up to 0 over 300ms.
@@ -200,6 +249,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The framework dismiss runs only once the slide-out has finished.
+                exitAnimation = null;
                 DialogBottomSpaceList.super.dismiss();
             }
 
@@ -208,6 +258,7 @@
 
             }
         });
+        exitAnimation = animation;
         ll_container.startAnimation(animation);
         // onCancel fires as the exit animation starts, not after the window is gone.
         if (mListener != null) {
